Once the password keypad has been blocked, there is no way to make it usable again: its digit, back and forgot buttons stay disabled for as long as the view lives. A screen that blocks entry only for a while, for example during a check or a waiting period, needs to be able to lift the block on the same keypad. Digits already entered must survive, and blocking itself must work as it does today.

`blockButtons` sets `isEnabled = false` on every button in `digitButtons`, on `btnPasswordInputBack`, on `btnPasswordInputForgot` and, where it exists, on `btnPasswordInputForgot2`. It takes no argument and has no counterpart, so the public method works in one direction only. The buttons belong to the view's own binding, so a screen that wants the keypad back would have to look up each button by itself or build a new view. Neither is reasonable for a block that is meant to be temporary.

I want a public `unblockButtons` that reverses exactly what `blockButtons` does. The main risk is that the two methods drift apart: a button added to one list and forgotten in the other would stay dead after unblocking. I therefore put the list of buttons in one private function, `setButtonsEnabled(enabled: Boolean)`, and let both public methods call it with `false` and `true`. Adding a Boolean parameter to `blockButtons` would also work, but `blockButtons(false)` reads badly, and other code may already call the method without arguments. The view could also lift the block by itself after a delay, but how long a block lasts is a decision for the screen, so I leave it there.

The other question is what happens to a half-finished entry. `blockButtons` does not touch `password` today, and I keep it that way. I also do not call `clear()` when unblocking. The marks are drawn from `password`, so they still match the digits, and the user can continue or use back. This also makes `unblockButtons` harmless on a keypad that was never blocked: it sets `isEnabled = true` on buttons that are already enabled and wipes nothing.

Take a keypad with 1 and 2 entered. After `blockButtons()`, `password` holds "12" and all the buttons have `isEnabled == false`, both now and with the new code. Today that is the final state. With the new code, `unblockButtons()` sets every button to `isEnabled == true` while `password` is still "12", so tapping 3 and then 4 should complete the entry as 1234. If the layout in use has no `btnPasswordInputForgot2`, the safe call skips it in both directions, as it already does when blocking.

The password change screen sets a listener and calls `setError`, and neither is affected. The comment on `blockButtons` promises that no further entry is made, which would stop being the whole truth, so it has to mention that the block can be lifted. A test should check that every button is disabled after blocking and enabled after unblocking, including the optional forgot button when it is present. It should also check that partly entered digits survive the round trip, and that unblocking a keypad that was never blocked changes nothing.

@@ -68,13 +68,18 @@
     }
 
     /**
-     * Disables the keypad, so no further entry is made.
+     * Disables the keypad, so no further entry is made until [unblockButtons] is called.
      */
     fun blockButtons() {
-        digitButtons.forEach { it.isEnabled = false }
-        binding.btnPasswordInputBack.isEnabled = false
-        binding.btnPasswordInputForgot.isEnabled = false
-        binding.btnPasswordInputForgot2?.isEnabled = false
+        setButtonsEnabled(false)
+    }
+
+    /**
+     * Enables the keypad again after [blockButtons]. Digits entered before the block are kept, so
+     * the entry goes on where it stopped.
+     */
+    fun unblockButtons() {
+        setButtonsEnabled(true)
     }
 
     private fun addDigit(digit: Int) {
@@ -86,6 +91,16 @@
             clear()
             listener?.onEnter(entered)
         }
+    }
+
+    /**
+     * Blocking and unblocking both go through here, so they always cover the same buttons.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        digitButtons.forEach { it.isEnabled = enabled }
+        binding.btnPasswordInputBack.isEnabled = enabled
+        binding.btnPasswordInputForgot.isEnabled = enabled
+        binding.btnPasswordInputForgot2?.isEnabled = enabled
     }
 
     private fun clear() {
